Adjusting a dish's count on the food stock screen is only possible with the plus and minus buttons, one step per tap. Setting today's surplus or the fixed stock from 4 to 50 takes dozens of taps, and each tap redraws the list. Owners should be able to tap the number itself and type the value they want, in both the today-surplus and fixed-stock modes and for both lists. Typed values must obey the same lower limits as the buttons, and saving must send them just like stepped values.

Today every count on this screen changes by exactly one per tap. Each adapter binds a plus and a minus listener for the current mode. Each listener reads the count from list1, moves it by one, marks the matching changed flag, clears the matching request list and calls notifyDataSetChanged. The redraw rebuilds the request list from list1. That design works, but it makes large corrections tedious. Fixed stock in particular is likely to sit in the tens or hundreds, and reaching such a value means one full redraw per unit.

The need is a second way into the same state: tap the number, type a value, confirm. Once a value is confirmed, nothing else about the screen has to change. The save button already sends whatever the request lists hold. The request lists are already rebuilt from list1 once the changed flag is set. So a typed value only has to reach the same place a plus or minus tap reaches. That means the same list1 field, the same changed flag, the same cleared request list and the same adapter refresh.

That makes me want a single apply step that handles the four combinations in one place. Those are category-1 surplus, category-1 amount, other surplus and other fixed inventory. A switch on a small kind number does this. Kind 0 sets specialtyChanged, stores via setSpecialty, clears arrayList and notifies adapter. Kind 1 sets marginChanged, stores via setMargin, clears margintag and notifies adapter. Kind 2 sets otherChanged, stores via setOther, clears arrayList1 and notifies otheradapter. Kind 3 sets fixedChanged, stores via setFixedinventory, clears fixedinventorytag and notifies otheradapter. These are exactly the pairings the existing click handlers use, so the refresh keeps working the same way.

I could have copied the dialog code into each of the four branches of the two getView methods, next to the plus and minus listeners. That would mean four copies of the input parsing and limit check. They would drift apart as easily as the existing minus handlers already differ from each other. Instead, each branch only binds a click listener on its number view. The listener passes the dish name, the position, the kind, the current value from list1 and the lowest allowed value. One helper builds the dialog, and one method applies the result.

The number view in SpecialtyAdapter is an adapter field, reassigned on every getView call. The listener therefore must not read anything from that field at click time. It passes listSpecialty.get(position).getName() and list1.get(position).getSpecialty() or getMargin(), evaluated when the tap happens. In surplus mode list1's specialty field is filled on every draw, from the server value before any change and kept afterwards, so reading it at tap time gives the number on screen. The same holds for the other three fields in their modes. OtherAdapter uses local views, so nothing changes there beyond the same pattern.

For the lower limits I follow the floors the buttons already give. Category-1 surplus refuses to drop below 1. Category-1 amount and other surplus refuse to decrement from 0 or 1, so their floor is also 1. Other fixed inventory refuses only at 0, so it can reach 0. The typed value therefore needs at least 1 for kinds 0, 1 and 2 and at least 0 for kind 3. When a value is below the floor, I show the same "不可以小于壹~" toast the buttons use and store nothing. That also matches the fixed-inventory minus button, which shows that text at 0.

The input field uses InputType.TYPE_CLASS_NUMBER without the signed flag, so a minus sign cannot normally be typed. An empty field or a number too large for an int still makes Integer.parseInt throw NumberFormatException. I catch that, show a short "请输入正确的数目~" toast and leave the count as it was. Leading and trailing spaces are trimmed first. The field starts with the current count and the cursor at its end, so a small correction is quick.

The dialog is a plain AlertDialog.Builder with the dish name as the title, the EditText as the view, a "确定" button that validates and applies, and a "取消" button that does nothing. That needs imports for AlertDialog, DialogInterface, InputType and EditText, all from the Android platform. The activity itself implements View.OnClickListener, but the dialog listener is a separate anonymous DialogInterface.OnClickListener with a different onClick signature, so the two do not clash.

Here is a concrete example under the present code. A category-1 dish has id 5 and surplus 4, and the goal is 50. The owner taps plus 46 times. Each tap clears arrayList and redraws, and the last redraw leaves {id=5, surplus=50} in arrayList. Under the new code the owner taps the 4, the dialog opens with "4", they type 50 and confirm. applyCount stores 50 through setSpecialty, sets specialtyChanged to 1, clears arrayList and notifies adapter. The redraw takes the changed branch, shows 50 and appends {id=5, surplus=50}. Saving in surplus mode sends the same map as before.

A second example covers the floor. In fixed-stock mode, typing 0 for an other-list dish stores 0 with setFixedinventory, and the redraw adds {amount=0} for that id to fixedinventorytag. Typing 0 for a category-1 dish in the same mode shows the toast, and margintag and list1 are untouched. This is exactly what pressing minus at 1 does on each list.

One difference from the minus buttons is intentional. The minus listeners set the changed flag even when they refuse, but the typed path only sets it when a value is accepted. Setting the flag on a refused entry would change nothing visible anyway. In the changed branch the redraw reads list1, which already holds the drawn value. I keep the typed path strict so a cancelled or rejected dialog leaves the state exactly as it was.

Mode switching while the dialog is open is not a concern, because the dialog covers the tabs. The kind is fixed when the number is tapped, so the value always lands in the field for the mode that was on screen. The dish data is only loaded once at start. A reload arriving while a dialog is open is therefore probably not reachable, and the position would still index list1 safely because list1 only grows.

The file header comment describes how counts are edited, so it needs to mention that tapping a count lets the user type one. It also needs to say that typed counts go through the same list1, clear and redraw path as plus and minus. The flag comment about nothing resetting the flags stays true, since the new code only ever sets them to 1.

A test should open the screen with a few dishes in each list and trigger a number tap in each mode. It should confirm that an accepted value shows in the row and reaches the request list that save uses, with one map per row and no stale duplicate. It should also check that 0 is rejected for the three floor-1 counters but accepted for other fixed inventory, and that empty input or cancel leaves the displayed number and list1 unchanged. Plus and minus after a typed value should continue from the typed value.

@@ -1,25 +1,31 @@
 /*
  * Loads a kitchen's dishes, shows them in two lists (dishes with category 1, and all others), lets
- * the user step each dish's count up or down, and posts the edited counts back to the server. Data
+ * the user step each dish's count up or down or tap the count to type a new one, and posts the
+ * edited counts back to the server. Data
  * arrives through getdisher's async post and goes to handler as message 1. The handler splits the
  * dishes, resets the four request lists and refreshes both adapters. Each adapter's getView draws
  * a row and also appends an id/value map to a request list, so redrawing is what fills those
- * lists. Plus and minus clicks store the new count in list1, clear the matching request list and
- * redraw; fixedtag picks the mode shown and which update call the save button makes.
+ * lists. Plus and minus clicks and typed counts store the new count in list1, clear the matching
+ * request list and redraw; fixedtag picks the mode shown and which update call the save button
+ * makes.
  */
 package com.garvotia.Owner.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -415,6 +421,15 @@
 					}
 				});
 
+				// 点击数目直接输入
+				tv_num_lv_foodstocks.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCountInput(listSpecialty.get(position).getName(), position, 0,
+								list1.get(position).getSpecialty(), 1);
+					}
+				});
+
 			} else {
 				// 显示的库存
 				if (marginChanged == 0) {
@@ -463,6 +478,14 @@
 							margintag.clear();
 							adapter.notifyDataSetChanged();
 						}
+					}
+				});
+				// 点击数目直接输入
+				tv_num_lv_foodstocks.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCountInput(listSpecialty.get(position).getName(), position, 1,
+								list1.get(position).getMargin(), 1);
 					}
 				});
 			}
@@ -553,6 +576,15 @@
 					}
 				});
 
+				// 点击数目直接输入
+				tv_num_lvother_foodstocks.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCountInput(listother.get(position).getName(), position, 2,
+								list1.get(position).getOther(), 1);
+					}
+				});
+
 			} else {
 				// 显示固定库存
 				if (fixedChanged == 0) {
@@ -605,10 +637,83 @@
 						}
 					}
 				});
+				// 点击数目直接输入
+				tv_num_lvother_foodstocks.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCountInput(listother.get(position).getName(), position, 3,
+								list1.get(position).getFixedinventory(), 0);
+					}
+				});
 			}
 			return V1;
 		}
 
+	}
+
+	/**
+	 * 直接输入数目
+	 * kind: 0--特色菜余量 1--特色菜库存 2--其他菜余量 3--其他菜固定库存
+	 * min: 允许的最小值,与加减按钮的下限一致
+	 */
+	private void showCountInput(String name, final int position, final int kind, int current, final int min) {
+		final EditText et_count = new EditText(this);
+		et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_count.setText(current + "");
+		et_count.setSelection(et_count.getText().length());
+		new AlertDialog.Builder(this).setTitle(name).setView(et_count)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String input = et_count.getText().toString().trim();
+						int count;
+						try {
+							count = Integer.parseInt(input);
+						} catch (NumberFormatException e) {
+							ShowToast.show(mContent, "请输入正确的数目~");
+							return;
+						}
+						if (count < min) {
+							ShowToast.show(mContent, "不可以小于壹~");
+							return;
+						}
+						applyCount(position, kind, count);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 保存输入的数目,与加减按钮一样清空对应的请求集合并刷新
+	 */
+	private void applyCount(int position, int kind, int count) {
+		switch (kind) {
+		case 0:
+			specialtyChanged = 1;
+			list1.get(position).setSpecialty(count);
+			arrayList.clear();
+			adapter.notifyDataSetChanged();
+			break;
+		case 1:
+			marginChanged = 1;
+			list1.get(position).setMargin(count);
+			margintag.clear();
+			adapter.notifyDataSetChanged();
+			break;
+		case 2:
+			otherChanged = 1;
+			list1.get(position).setOther(count);
+			arrayList1.clear();
+			otheradapter.notifyDataSetChanged();
+			break;
+		case 3:
+			fixedChanged = 1;
+			list1.get(position).setFixedinventory(count);
+			fixedinventorytag.clear();
+			otheradapter.notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 更新ui
